The code in `ProfilesListAdapter` that takes a new list from `setListItems` to the screen is harder to follow than the work it does. The background diff is buried in nested anonymous classes, and the shown list is changed in place, so every update needs a defensive copy before the diff as well as another copy when the result is applied. Please simplify this path so that it reads in the order it runs and copies each list only once. Queueing order, threading, the rows shown and the way controllers call the adapter must stay as they are.

The update path is a small state machine. `setListItems` puts a list in `pendingUpdates`, `updateItemsInternal` diffs it on a new thread, and `applyDiffResult` takes it off the queue, shows it and starts the next one. The design is sound, since only one diff runs at a time and the lists are applied in arrival order. What makes it awkward is how it is written, so I want to keep these steps and make them easier to read.

The first cause is the `items` property. It is a `MutableList` that `dispatchUpdates` empties with `clear()` and refills with `addAll(newItems)`. Because the same list object lives through every update, `updateItemsInternal` has to take `ArrayList(items)` as a snapshot for the worker thread. Each update therefore copies the old list before the diff and the new list after it.

If `items` is replaced instead of modified, the first copy has no purpose. `dispatchUpdates` can assign `ArrayList(newItems)`, and the previous list object stays untouched for as long as anything refers to it. `updateItemsInternal` can then read `items` into the local `oldItems` on the calling thread and let the worker capture that reference. The local still matters, because reading the property inside the worker would tie the diff to whatever the property holds at that moment.

I considered assigning `newItems` directly and dropping both copies. That would change behaviour: a caller that passes a mutable list and later adds to it would change `getItemCount` with no notify call, and RecyclerView treats that as an inconsistency. The copy at apply time protects against this today, so it stays, with a comment giving the reason. I also keep the concrete `ArrayList` type for the property, so that `ProfilesDiffCallback` receives the same argument type as now.

The second cause is the pair of nested `object : Runnable` expressions. Only two statements do any work, the `calculateDiff` call and the call to `applyDiffResult`, and they sit among overrides and closing brackets. Both `Thread` and `Handler.post` accept a Kotlin lambda for a `Runnable`, so the two statements can stand almost alone. The `Handler` must still be created before the thread starts, on the thread that calls `updateItemsInternal`, because it binds to that thread's Looper. Creating it inside the lambda would throw on the worker, so its line and comment do not move.

The two queue checks can also be more direct. `setListItems` returns early when the size is above 1 and otherwise starts a diff. As a list has just been added, the size is at least 1, so testing for exactly 1 is the same condition stated positively. In `applyDiffResult`, the size check followed by `peek()` asks the same question twice, because `peek()` on an `ArrayDeque` already returns null when the queue is empty. A safe call on its result covers both. An `ArrayDeque` cannot hold null elements, so null can only mean empty.

Take an adapter showing two profiles, P and Q, that receives a list of P, Q and R. Today `oldItems` is a fresh two-element copy, the diff finds one insertion, and `items` is cleared and refilled with three elements. With the new code `oldItems` is the two-element list itself, the diff sees the same contents and finds the same insertion, and `items` then points to a new three-element list. In both versions the data is in place before `dispatchUpdatesTo` runs, so the notify callbacks see a size of 3.

Now take two calls in quick succession with lists X and Y. The first call makes the queue size 1 and starts a diff. The second makes it 2 and only waits, under the old `> 1` test and the new `== 1` test alike. When X is applied, it leaves the queue, `peek()` returns Y, and Y is diffed against X. When Y is applied, `peek()` returns null and nothing more starts.

Other code should not need to change. The member and room controllers call `setListItems(profiles)`, and that signature stays. I leave `updateItemsInternal`, `applyDiffResult` and `dispatchUpdates` as separate internal functions, since other code in the module could call them and merging them would gain little. The `inflater` assignment can move from the `init` block to its declaration, because it sits beside the `items` declaration I am changing and needs only the constructor's `context`.

A test should pin down three things. Two lists submitted back to back end with the second one shown, after the first was applied. Submitting an empty list after a filled one leaves an item count of 0. Changing the caller's list after it has been applied leaves the adapter's count alone, which guards the one copy that remains. These tests probably need Robolectric or a device, because the result travels through a `Handler`.

@@ -30,11 +30,12 @@
     }
 
     private val pendingUpdates = ArrayDeque<List<Profile>>()
-    private val inflater: LayoutInflater
-    private var items: MutableList<Profile> = arrayListOf()
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Replaced as a whole on every update and never modified in place, so a running diff can read
+    // the old list from its worker thread without a copy.
+    private var items = ArrayList<Profile>()
 
     init {
-        inflater = LayoutInflater.from(context)
         setHasStableIds(true)
     }
 
@@ -62,30 +63,22 @@
 
     fun setListItems(items: List<Profile>) {
         pendingUpdates.add(items)
-        // A non-empty queue means a diff is already running. This list waits and is diffed after
-        // the current one is applied.
-        if (pendingUpdates.size > 1) {
-            return
+        // Only a list that arrives in an empty queue starts a diff. Otherwise one is already
+        // running, and this list waits and is diffed after the ones before it are applied.
+        if (pendingUpdates.size == 1) {
+            updateItemsInternal(items)
         }
-        updateItemsInternal(items)
     }
 
     internal fun updateItemsInternal(newItems: List<Profile>) {
-        val oldItems = ArrayList(items)
+        val oldItems = items
         // Handler() binds to the caller's Looper and throws on a thread without one. Results are
         // posted back to that thread.
         val handler = Handler()
-        val calculateDiffThread = Thread(object : Runnable {
-            override fun run() {
-                val diffResult = DiffUtil.calculateDiff(ProfilesDiffCallback(oldItems, newItems), true)
-                handler.post(object : Runnable {
-                    override fun run() {
-                        applyDiffResult(newItems, diffResult)
-                    }
-                })
-            }
-        })
-        calculateDiffThread.start()
+        Thread {
+            val diffResult = DiffUtil.calculateDiff(ProfilesDiffCallback(oldItems, newItems), true)
+            handler.post { applyDiffResult(newItems, diffResult) }
+        }.start()
     }
 
     internal fun applyDiffResult(newItems: List<Profile>, diffResult: DiffUtil.DiffResult) {
@@ -93,14 +86,12 @@
         // against the items now shown.
         pendingUpdates.remove()
         dispatchUpdates(newItems, diffResult)
-        if (pendingUpdates.size > 0) {
-            updateItemsInternal(pendingUpdates.peek())
-        }
+        pendingUpdates.peek()?.let { updateItemsInternal(it) }
     }
 
     internal fun dispatchUpdates(newItems: List<Profile>, diffResult: DiffUtil.DiffResult) {
-        items.clear()
-        items.addAll(newItems)
+        // Copied, so a caller that later changes its own list does not change the rows shown.
+        items = ArrayList(newItems)
         // Items are replaced before dispatch so the notify callbacks see the new list's size.
         diffResult.dispatchUpdatesTo(this)
     }
